The voice code button has much thinner test coverage than the text code button. For the text code, the tests check that its countdown runs to the end, that it keeps running after the screen is left, and that a bad number or a network failure is refused with a toast. For the voice code, the tests only check the first tick from 60s to 59s.

Give the voice button the same checks:
- its countdown ends and frees the button,
- the countdown survives leaving the screen,
- a bad number or a failed request toasts and starts no countdown,
- the text and voice countdowns stay independent in both directions.

The voice code test starts a request and waits for the bracketed label "获取语音验证码（60s）". It then checks the server recorded a code, the toast read "请注意接听语音验证码来电", the voice button went disabled and the text code button stayed enabled. After one second it reads "获取语音验证码（59s）", and there it stops. Nothing shows that the voice countdown ever ends, that the plain label "获取语音验证码" returns, or that the button becomes usable again on a live screen.

The text code gets far more. One test carries its countdown across a destroyed activity and reads 39s on a fresh instance. The same test runs it out and sees "获取验证码" and an enabled button. Another test sends it a bad number and a dead base URL and checks the toasts and the unchanged label. The voice button appears in three other places. In `countdownsThatEndWhileAwayFreeTheButtonsOnReturn` it is checked only after both countdowns have already ended. The voice test itself and `areaCodeFromTheListSwitchesPhoneRulesAndLength`, which checks its visibility, are the other places.

So there are real gaps. A voice countdown that stopped at 1s would pass today. So would one that died with its activity, or a voice request that started a countdown on a refused number or a failed call. The independence check also runs one way only: the voice test shows the text button is unaffected by a voice countdown, but no test shows the voice button is unaffected by a text countdown.

I could write one large new test that does everything for the voice button. The better fit is to extend each existing test, so every test keeps covering both buttons for its own theme. The bad-number test already covers refusal and network failure for the text button, so the voice button's refusal belongs there. The voice test's single-tick check is the natural place to carry the countdown to its end. Only the off-screen survival needs a test of its own, mirroring `textCodeCountsDownOnTheButtonAlsoAfterLeavingTheScreen`, because destroying the activity in the middle of an existing test would derail it.

Several places now start a voice code the same way: type "13800000000", click, wait for the bracketed 60s label. I am adding a small helper, `requestVoiceCode`, for this. It has to be an instance method, not static like `idle`, because it calls `await` the same way the test bodies do. `await` is probably an instance member of the base class. The voice test's opening lines become a call to this helper, with a comment saying the wait is for the bracketed label, so that comment stays true.

In the voice test, one second has already brought the label to 59s. I then move the clock another 60 seconds. That follows the margin the text test uses ("Forty seconds cover the remaining 39") instead of stepping exactly 59, which would land on the boundary of the last tick. After that, the voice button should read "获取语音验证码" and be enabled, and the text button should still read "获取验证码" and be enabled. With the current lines the test ends at 59s. With the new ones it pins the full run.

The new off-screen test first checks the voice button is disabled while the phone field is empty. This mirrors the text test's opening. It is probably safe: the return test re-types the phone number before expecting the voice button enabled, which suggests it depends on the field too. The test then requests a voice code and steps one second to 59s. It destroys the activity and idles 30 seconds. On a fresh instance with the number typed, it expects "获取语音验证码（29s）", since 60 - 1 - 30 = 29, and a disabled voice button. It also expects an enabled text button, because only the voice countdown was started. A final 30 seconds cover the remaining 29 and should bring back the plain label and an enabled button.

For the bad-number test, one detail matters. `LatestToast` still holds "请输入正确的手机号" from the text button's refusal. If I click the voice button and read the toast without resetting it, the old toast would satisfy the check even if the voice button never validated anything. So I call `LatestToast.reset()` before each voice click. Then "请输入正确的手机号" after the voice click, with `settle(300)` as the text path uses, can only come from the voice path. The server must still have no code under "+8612345678901", and the voice label must stay "获取语音验证码".

The network half works the same way. The base URL already points at port 1 of the loopback address, and the phone field already holds "13800000000" from the text attempt. After a reset and a voice click, the test waits for "网络不给力，请稍后重试". It then checks the voice label is plain and the button is enabled. Without the reset, the await would return at once on the text button's toast and prove nothing, so the reset is essential here.

The test name `badNumberOrNoNetworkToastsAndStartsNoCountdown` already reads as covering both buttons, so I keep it. The new blocks get comments explaining the reset.

The reverse independence check goes into the text countdown test. It sits right where the button is shown disabled at 60s: the voice button must still be enabled at that moment. That is a single assertion, and it makes the separation symmetric with what the voice test already asserts about the text button.

None of this loosens an existing check. Each current assertion stays as it is. The voice test's start moves into the helper, which does the same three steps in the same order. `SessionTimers.reset()` and `LatestToast.reset()` in the `@Before` method still isolate the new test from the others, so its 29s reading cannot be disturbed by a countdown left over from an earlier test.

@@ -63,6 +63,16 @@
    */
   private static View loginButton(RegActivity reg) {
     return ((ViewGroup) reg.layoutBottom).getChildAt(0);
+  }
+
+  /**
+   * Types a mainland number and asks for a voice code, then waits until the bracketed 60s label
+   * shows that the request went through.
+   */
+  private void requestVoiceCode(RegActivity reg) {
+    reg.editPhone.setText("13800000000");
+    reg.btnGetVoiceCode.performClick();
+    await(() -> reg.btnGetVoiceCode.getText().toString().equals("获取语音验证码（60s）"));
   }
 
   /** Opens the area code list from the button, types the digits and taps the first row. */
@@ -98,6 +108,8 @@
     assertNotNull(server.codeFor(MEMBER));
     assertEquals("验证码已发送，请注意查收短信", LatestToast.text());
     assertFalse(reg.btnGetMsgCode.isEnabled());
+    // The text countdown leaves the voice code button alone.
+    assertTrue(reg.btnGetVoiceCode.isEnabled());
     // One second of looper time takes the label from 60s to 59s.
     idle(1000);
     assertEquals("59s", reg.btnGetMsgCode.getText().toString());
@@ -153,6 +165,14 @@
     assertEquals("请输入正确的手机号", LatestToast.text());
     assertNull(server.codeFor("+8612345678901"));
     assertEquals("获取验证码", reg.btnGetMsgCode.getText().toString());
+    // The voice button runs the same number check. The toast record is cleared first so the text
+    // button's refusal cannot answer for it.
+    LatestToast.reset();
+    reg.btnGetVoiceCode.performClick();
+    settle(300);
+    assertEquals("请输入正确的手机号", LatestToast.text());
+    assertNull(server.codeFor("+8612345678901"));
+    assertEquals("获取语音验证码", reg.btnGetVoiceCode.getText().toString());
 
     // Nothing is expected to listen on port 1 of the loopback address, so the request fails. The
     // network-error toast must show, and the button must stay usable with its plain label.
@@ -162,15 +182,21 @@
     await(() -> "网络不给力，请稍后重试".equals(LatestToast.text()));
     assertEquals("获取验证码", reg.btnGetMsgCode.getText().toString());
     assertTrue(reg.btnGetMsgCode.isEnabled());
+    // A failed voice request toasts the same way and starts no bracketed countdown. Without the
+    // reset the text button's toast would satisfy the wait at once.
+    LatestToast.reset();
+    reg.btnGetVoiceCode.performClick();
+    await(() -> "网络不给力，请稍后重试".equals(LatestToast.text()));
+    assertEquals("获取语音验证码", reg.btnGetVoiceCode.getText().toString());
+    assertTrue(reg.btnGetVoiceCode.isEnabled());
   }
 
   @Test
   public void voiceCodeCountsDownInBracketsApartFromTheTextCode() {
     RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-    reg.editPhone.setText("13800000000");
-    reg.btnGetVoiceCode.performClick();
-    // The voice button writes its countdown in full-width brackets after its own label.
-    await(() -> reg.btnGetVoiceCode.getText().toString().equals("获取语音验证码（60s）"));
+    // The voice button writes its countdown in full-width brackets after its own label, and the
+    // helper waits for the bracketed 60s.
+    requestVoiceCode(reg);
 
     assertNotNull(server.codeFor(MEMBER));
     assertEquals("请注意接听语音验证码来电", LatestToast.text());
@@ -179,6 +205,40 @@
     assertTrue(reg.btnGetMsgCode.isEnabled());
     idle(1000);
     assertEquals("获取语音验证码（59s）", reg.btnGetVoiceCode.getText().toString());
+    // Sixty more seconds cover the remaining 59: the plain label returns, the button is enabled
+    // again, and the text code button was never touched.
+    idle(60_000);
+    assertEquals("获取语音验证码", reg.btnGetVoiceCode.getText().toString());
+    assertTrue(reg.btnGetVoiceCode.isEnabled());
+    assertEquals("获取验证码", reg.btnGetMsgCode.getText().toString());
+    assertTrue(reg.btnGetMsgCode.isEnabled());
+  }
+
+  @Test
+  public void voiceCodeCountsDownAlsoAfterLeavingTheScreen() {
+    ActivityController<RegActivity> first = Robolectric.buildActivity(RegActivity.class).setup();
+    RegActivity reg = first.get();
+    // Like the text code button, the voice button waits for a phone number before it is enabled.
+    assertFalse(reg.btnGetVoiceCode.isEnabled());
+    requestVoiceCode(reg);
+    assertFalse(reg.btnGetVoiceCode.isEnabled());
+    idle(1000);
+    assertEquals("获取语音验证码（59s）", reg.btnGetVoiceCode.getText().toString());
+
+    first.pause().stop().destroy();
+    // Thirty seconds pass with no live activity. Since 60 - 1 - 30 = 29, the voice countdown kept
+    // running off screen.
+    idle(30_000);
+    RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
+    again.editPhone.setText("13800000000");
+    assertEquals("获取语音验证码（29s）", again.btnGetVoiceCode.getText().toString());
+    assertFalse(again.btnGetVoiceCode.isEnabled());
+    // Only the voice countdown was started, so the new instance's text code button is free.
+    assertTrue(again.btnGetMsgCode.isEnabled());
+    // Thirty seconds cover the remaining 29, so the voice countdown ends on the new instance.
+    idle(30_000);
+    assertEquals("获取语音验证码", again.btnGetVoiceCode.getText().toString());
+    assertTrue(again.btnGetVoiceCode.isEnabled());
   }
 
   @Test
